The browse time frame controls on the Universal Settings page can misrepresent what the hosts hold, and saving then overwrites good values. If a stored limit is not a number, both check boxes keep whatever they showed before, and that state can be saved to every host. When all hosts have no time frame, the last-backup box can still carry an old tick. Ticking and then clearing a box also replaces the number of days with 1. The controls should always reflect the selected hosts, leave an unreadable limit untouched until the user chooses, and bring back the days that were showing.

Three controls share one stored number, INITIAL_BROWSE_SEARCH_LIMIT. The value -1 means no time frame, 0 means the last-backup choice, and anything else is a count of days. The loading code in refreshPanel turns that number into two check boxes and a spinner, and saving turns them back. Any control that loading leaves in the wrong state is therefore more than a display fault, because it can become the value written to all selected hosts.

The first gap is the NumberFormatException handler. Both parses run before any box is touched, so when one fails the handler only sets the spinner to 0. The two boxes keep whatever they had, either from an earlier selection of hosts or from when the page was built. The save code acts on any time frame box that is not in state 1, so a leftover definite state counts as the user's choice.

Take a single host whose limit is "abc", loaded after a host whose limit was 0. Today both boxes stay ticked from the earlier load, and a save follows the rule stated beside that code: time frame ticked and last-backup ticked is stored as 0. If the boxes happen to be clear instead, the same host gets -1. Neither number has anything to do with "abc", and the user gets no sign of it.

The second gap is the branch for hosts that all hold -1. It clears the time frame box and says nothing about the last-backup box. If that box was ticked by an earlier load, it stays ticked, merely disabled. When the user then ticks the time frame box, the old tick comes back to life and selects the last-backup choice, which no selected host had asked for.

The third gap is in onLastBackup. Whenever the spinner is not in use it is put into tri-state form, and when a user click brings it back it is given the fixed value 1. With 7 days loaded, ticking last-backup and clearing it again leaves 1 in the spinner instead of 7. A user who was only looking at the option can save a much shorter window to every host without noticing.

For the unreadable value I considered falling back to the default for the key. That gives a definite state, though, so the next save would write the default over a value the page never understood. The page already has a form for "no single answer": both boxes in tri-state form at state 1, as it uses when some hosts hold -1 and others 0. Saving skips a time frame box in state 1, so the stored text survives until the user picks something. That is the safer reading, and it needs no new rule on the save side beyond a fuller comment.

The loading code itself is a tree of seven outcomes that do not all set the same controls, and the -1 branch forgets one of them. Only three facts matter: whether the hosts agree, whether -1 occurs, and whether 0 occurs. The time frame box is ticked unless -1 occurs, and is undecided if -1 occurs and the hosts differ. The last-backup box is ticked if 0 occurs, and is undecided if 0 occurs and they differ. Working both out through one small helper, showBrowseBox, means each box is set on every load.

I checked this against the existing mixed cases. With 0 and 14, last-backup is undecided under a ticked time frame, as now. With -1 and 14, the time frame is undecided and last-backup clear. With -1 and 0, both are undecided. With 7 and 30, the time frame is ticked, last-backup is clear and the spinner is in tri-state form. All four match what the present branches set, so hosts that differ look the same as before.

When the hosts agree, 0 still ticks both boxes and 7 still puts 7 into the spinner with last-backup clear. The one difference among readable values is -1, which now also clears last-backup. In every case other than an agreed number of days, the loading code puts the spinner into tri-state form. That fits what onLastBackup already does through its else branch when the spinner is not in use.

For the days, I keep one number, browseDays, starting at 1. When a user action is about to blank a spinner that holds a definite value, onLastBackup stores that value first, and when the spinner comes back it is filled from there. With 7 loaded, ticking and clearing last-backup gives 7 instead of 1. Clearing and re-ticking the time frame box goes through the same method with the same flag, so it gives 7 as well. If the user had changed the spinner to 9, then 9 comes back.

I reset browseDays to 1 on each load of these controls, so a number remembered for one set of hosts cannot turn up for another. I also store it only when bRefresh is false. During a refresh the spinner may still hold a leftover from the previous hosts, most obviously on the unreadable path, where nothing is loaded into it. Where there is nothing to remember, such as hosts that all hold -1, or hosts on 7 and 30 whose spinner is untouched, the first use still gives 1 as today.

This relies on isBlank being true after setTriStateBehaviour(true). The page most likely depends on that already, since differing values would otherwise be written back, but it is worth confirming in TriStateSpinner. After an unreadable value, the user may have to settle both boxes before anything is stored. That is the same position hosts on -1 and 0 are in today, so it should not surprise anyone.

Three comments become false or incomplete and need attention with the code: the one beside the call to onRestoreTimeFrame, the one on the check box listener, and the one in onLastBackup that promises the value 1. The save comment should also say that an unreadable value is left alone. The key and its meaning do not change. MasterRootComponent only constructs the page with an HPD, so nothing there is affected.

A test should load a limit of 0, then "abc", save, and check that the stored text is still "abc". It should load 0, then -1, tick the time frame box, and expect last-backup clear with 1 in the spinner. It should load 7, toggle each box there and back, and expect 7, then load another host at -1, tick the time frame and expect 1. The four mixed pairs above are worth pinning too, because the tree that spelled them out is replaced by the shorter rule.

@@ -81,6 +81,12 @@
     String hName;
     String hNameDot;
     private static int NOBUTTON = 1;
+    /**
+     * Days the search limit spinner held when a click on a browse check box last blanked it.
+     * onLastBackup puts them back when the spinner comes into use again, and refreshPanel returns
+     * the field to 1 so that days from one set of hosts never appear for another.
+     */
+    private int browseDays = 1;
 
     UniversalSettings(HPD hpd)
     {
@@ -320,98 +326,49 @@
                 String[] selectedHosts = pm.getHostNames().split(",");
                 intVal = Integer.parseInt(pm.getProperty(hNameDot + "INITIAL_BROWSE_SEARCH_LIMIT"));
 
-                // -1 clears the time frame box, and 0 checks both the time frame and last-backup
-                // boxes. Any other number, say 7, checks the time frame box, clears last-backup
-                // and puts 7 into the spinner with tri-state off.
-                if (pm.isPropertySame("INITIAL_BROWSE_SEARCH_LIMIT"))
-                {
-                    if( intVal == -1 )
+                // -1 means no time frame, 0 means since the last backup, and any other number is a
+                // count of days. When hosts disagree, each host's value is read to see whether -1
+                // and 0 occur.
+                boolean bSame = pm.isPropertySame("INITIAL_BROWSE_SEARCH_LIMIT");
+                boolean bNoTimeFrame = (intVal == -1);
+                boolean bLastBackup = (intVal == 0);
+                if(!bSame)
+                {
+                    for(int i=0;i<selectedHosts.length;i++)
                     {
-                        tcbRestoreTimeFrame.setTriStateBehavior(false);
-                        tcbRestoreTimeFrame.setSelected(false);
-                    }
-                    else if( intVal == 0)
-                    {
-                        tcbRestoreTimeFrame.setTriStateBehavior(false);
-                        tcbRestoreTimeFrame.setSelected(true);
-                        tcbLastBackup.setTriStateBehavior(false);
-                        tcbLastBackup.setSelected(true);
-                    }
-                    else
-                    {
-                        tcbLastBackup.setTriStateBehavior(false);
-                        tcbRestoreTimeFrame.setTriStateBehavior(false);
-                        tcbRestoreTimeFrame.setSelected(true);
-                        tcbLastBackup.setSelected(false);
-                        tsInitialBrowseSearchLimit.setTriStateBehaviour(false);
-                        tsInitialBrowseSearchLimit.setCurrentValue(Integer.parseInt(intVal+""));
+                        int hostVal = Integer.parseInt(pm.getProperty(selectedHosts[i]+"."+"INITIAL_BROWSE_SEARCH_LIMIT"));
+
+                        if(hostVal == 0 )
+                            bLastBackup = true;
+                        if(hostVal == -1 )
+                            bNoTimeFrame = true;
                     }
                 }
+
+                // Both boxes are set on every load, so neither keeps a state from earlier hosts.
+                // For example, 0 and 14 give an undecided last-backup box under a checked time
+                // frame box, while 7 and 30 leave only the spinner undecided.
+                showBrowseBox(tcbRestoreTimeFrame, !bNoTimeFrame, bNoTimeFrame && !bSame);
+                showBrowseBox(tcbLastBackup, bLastBackup, bLastBackup && !bSame);
+                if(bSame && !bNoTimeFrame && !bLastBackup)
+                {
+                    tsInitialBrowseSearchLimit.setTriStateBehaviour(false);
+                    tsInitialBrowseSearchLimit.setCurrentValue(intVal);
+                }
                 else
-                {
-                    // Hosts disagree, so each host's value is read to see whether 0 and -1 occur.
-                    // For example, values 0, 14 and 0 set only lastBackup. That gives a tri-state
-                    // last-backup box in state 1 under a checked time frame box.
-                    boolean lastBackup = false;
-                    boolean NoTimeout = false;
-
-                    for(int i=0;i<selectedHosts.length;i++)
-                    {
-                        intVal = Integer.parseInt(pm.getProperty(selectedHosts[i]+"."+"INITIAL_BROWSE_SEARCH_LIMIT"));
-
-                        if(intVal == 0 )
-                            lastBackup = true;
-                        if(intVal == -1 )
-                            NoTimeout = true;
-                    }
-
-                    if (!NoTimeout && lastBackup )
-                    {
-                        tcbLastBackup.setTriStateBehavior(true);
-                        tcbLastBackup.setState(1);
-
-                        tcbRestoreTimeFrame.setTriStateBehavior(false);
-                        tcbRestoreTimeFrame.setSelected(true);
-                    }
-                    else if (NoTimeout && !lastBackup )
-                    {
-                        tcbRestoreTimeFrame.setTriStateBehavior(true);
-                        tcbRestoreTimeFrame.setState(1);
-
-                        tcbLastBackup.setTriStateBehavior(false);
-                        tcbLastBackup.setSelected(false);
-                    }
-                    else if( NoTimeout && lastBackup )
-                    {
-                        tcbRestoreTimeFrame.setTriStateBehavior(true);
-                        tcbLastBackup.setTriStateBehavior(true);
-                        tcbLastBackup.setState(1);
-                        tcbRestoreTimeFrame.setState(1);
-                    }
-                    else
-                    {
-                        // Only values other than 0 and -1 occur, e.g. 7 and 30. The boxes show a
-                        // checked time frame and a cleared last-backup, and only the spinner goes
-                        // tri-state.
-                        tsInitialBrowseSearchLimit.setTriStateBehaviour(true);
-                        tcbRestoreTimeFrame.setTriStateBehavior(false);
-                        tcbLastBackup.setTriStateBehavior(false);
-
-                        tcbRestoreTimeFrame.setSelected(true);
-                        tcbLastBackup.setSelected(false);
-                    }
-                }
-
+                    tsInitialBrowseSearchLimit.setTriStateBehaviour(true);
             }
             catch (NumberFormatException e)
             {
-                // A non-numeric value on any host lands here before either box is changed, so the
-                // boxes keep their previous states and the spinner is set to 0.
-                tsInitialBrowseSearchLimit.setCurrentValue(0);
-            }
+                // A non-numeric value cannot be shown, so both boxes become undecided. A save then
+                // leaves the stored values alone until the user makes a choice.
+                showBrowseBox(tcbRestoreTimeFrame, false, true);
+                showBrowseBox(tcbLastBackup, false, true);
+            }
+            browseDays = 1;
             // Re-derives the enabled state of the spinner, label and last-backup box from the
-            // loaded boxes. Passing true keeps onLastBackup from replacing a loaded spinner value
-            // with 1.
+            // loaded boxes. Passing true keeps onLastBackup from filling in a spinner that is
+            // blank because hosts differ.
             onRestoreTimeFrame(true);
         }
 
@@ -531,6 +488,19 @@
     } //refreshPanel
 
     /**
+     * Puts one browse check box into tri-state form in state 1 when bUndecided is true; otherwise
+     * makes it a plain two-state box that is checked or cleared according to bSelected.
+     */
+    private void showBrowseBox(TriStateCheckBox tcb, boolean bSelected, boolean bUndecided)
+    {
+        tcb.setTriStateBehavior(bUndecided);
+        if(bUndecided)
+            tcb.setState(1);
+        else
+            tcb.setSelected(bSelected);
+    }
+
+    /**
      * Shows or hides the two mail radio buttons, the titled panel that holds them, and the email
      * label and field together; flag true shows them.
      */
@@ -575,7 +545,8 @@
 
         // Mirrors the mapping in refreshPanel. A cleared time frame box saves -1. A checked one
         // with last-backup checked saves 0, and with last-backup cleared saves the spinner value,
-        // e.g. 7. A box in state 1 writes nothing, so hosts that differ keep their values.
+        // e.g. 7. A box in state 1 writes nothing, so hosts that differ, or that hold a value
+        // which is not a number, keep what they have.
         if(tcbRestoreTimeFrame.isVisible() && tcbRestoreTimeFrame.getState() != 1)
         {
             if(tcbRestoreTimeFrame.isSelected())
@@ -695,7 +666,7 @@
     }
     /**
      * Shared by both browse check boxes. It routes by source identity and passes false, so a user
-     * click may seed the spinner with 1.
+     * click may save the spinner's days in browseDays or fill the spinner from there.
      */
     private class CheckBoxActionListener implements ActionListener
     {
@@ -736,7 +707,7 @@
     {
         // The spinner is live only when the last-backup box is enabled and in state 0. In that
         // case a user action, bRefresh false, that finds the spinner in tri-state form gives it
-        // the definite value 1, while a refresh keeps the loaded value.
+        // the days kept in browseDays, while a refresh keeps what was loaded.
         boolean bSelected = tcbLastBackup.isEnabled() && (tcbLastBackup.getState()==0);
 
         if(bSelected)
@@ -744,7 +715,7 @@
             if(!bRefresh && tsInitialBrowseSearchLimit.isTriState())
             {
                 tsInitialBrowseSearchLimit.setTriStateBehaviour(false);
-                tsInitialBrowseSearchLimit.setCurrentValue(1);
+                tsInitialBrowseSearchLimit.setCurrentValue(browseDays);
             }
             tsInitialBrowseSearchLimit.setEnabled(true);
             clDays.setEnabled(true);
@@ -752,7 +723,10 @@
         else
         {
             // Every other case puts the spinner into tri-state form and disables it along with the
-            // days label.
+            // days label. When a user action does this to a spinner that holds a number, the
+            // number is kept in browseDays first.
+            if(!bRefresh && !tsInitialBrowseSearchLimit.isBlank())
+                browseDays = tsInitialBrowseSearchLimit.getCurrentValue();
             tsInitialBrowseSearchLimit.setTriStateBehaviour(true);
             tsInitialBrowseSearchLimit.setEnabled(false);
             clDays.setEnabled(false);
